Ending a panic can silently fail to reach the server. When the user ends a panic, the device clears its stored panic id and stops the panic service before asking the server to close the panic. If that request fails, for example because there is no network or the process dies, the id is gone. Calling the end again does nothing, and the server and the central keep the panic open indefinitely. The device should remember every ended panic the server has not confirmed and resend it until it is confirmed: on app start, on any later end call, and after the next accepted panic.

Today finalizarPanico reads "panico_id" from the default preferences and returns at once if it is 0 or less. Otherwise it writes "panico_activo" false and "panico_id" 0 in one edit, stops PanicoService and runs a BackgroundFinalizarPanico for that id. The task's doInBackground returns null on any exception. Its onPostExecute calls PlusService.panicoFinalizado only when the result is not null, and in every case it logs. Nothing is kept for the failure case.

This ordering is deliberate. The device leaves panic mode even when the network is down, and I want to keep that. The flaw is that the only record of which panic must be closed on the server is thrown away before the server has confirmed anything. The early return then makes every later call a no-op. Take a panic with id 57 and no connectivity. The first call sets "panico_id" to 0, the GET throws, onPostExecute logs "Resultado: null", and PlusService never hears of the end. A second call from the dashboard reads 0 and returns. Panic 57 stays open on the server for good, and nothing on the device can close it.

One fix would be to leave "panico_id" in place until the server answers. That breaks the intended local behaviour. "panico_activo" and "panico_id" are what the rest of the app probably reads to decide whether the device is in panic mode. A new panic's onPostExecute would also overwrite the old id, so an unconfirmed end could still be lost. I keep those two keys exactly as they are written today. Instead, in the same edit that clears them, the id moves into a separate preference that holds the ids of panics ended locally but not yet confirmed remotely. Writing both in one apply means there is no moment where the id is in neither place.

A single int slot for the pending id would not be enough. If panic A's end fails, and panic B is raised and ended while still offline, B would overwrite A. So the pending record is a string set of decimal ids, stored with putStringSet. The set returned by getStringSet must not be modified in place. Every change therefore copies it into a new HashSet, changes the copy and writes it back. That needs java.util.HashSet and java.util.Set imported next to ArrayList.

Sending is centralised in one static helper that walks the pending set and starts a BackgroundFinalizarPanico for each id. finalizarPanico then no longer starts its own task. After recording the id it calls the helper, which sends this end along with any older unconfirmed ones. When there is no active panic, it calls the helper instead of returning silently. That second path is the one change a caller notices. The dashboard's end action, pressed with no active panic, now retries outstanding ends where before it did nothing. With an empty pending set it still does nothing, because the helper returns when the set is null or empty.

Retrying from several places creates a new risk: the same id could be sent twice while a request is still running. That would mean two GETs and two PlusService.panicoFinalizado calls for one panic. I prevent this with a static in-memory set of ids whose request is running. The helper skips an id when adding it to that set returns false. BackgroundFinalizarPanico.onPostExecute removes the id from it first thing, whatever the result. Every place that touches this set runs on the main thread: Application.onCreate, the AsyncTask onPostExecute methods, and finalizarPanico, which is probably invoked from UI code. A plain HashSet without locking is therefore enough. The set starts empty after a process restart, which is what I want, because no request survives the process.

onPostExecute gains the other half. When the result is not null, it removes the id from the pending preference and then calls PlusService.panicoFinalizado exactly as before. When the result is null, the id stays pending. The removal copies the stored set and writes it back only if the id is actually there, so a late or duplicate confirmation does no extra write. I keep the existing meaning of success, a non-null body, and do not read the body. The stored format the server returns is not mine to reinterpret, and doInBackground already turns HTTP errors into exceptions through getInputStream.

Retries have to happen at moments where they are likely to succeed, without new timers. The first is Application.onCreate, right after the lifecycle observer is registered. An end lost because the process died, or because the network failed before the last session closed, is resent on the next start. At that point the context is the Application itself, so the task holds nothing short-lived. The second is BackgroundPanico.onPostExecute, after a panic has been accepted and PanicoService started. The server has just answered, so it is a good moment to flush older ends. The third is any later finalizarPanico call, covered above.

Malformed entries are not expected, since only this code writes the set. Still, Integer.parseInt is wrapped so that a bad string is skipped instead of crashing onCreate, and non-positive ids are skipped the same way finalizarPanico already ignores them. I chose not to delete such entries. They are harmless and cost nothing.

Several comments describe the old behaviour and must change. The one in finalizarPanico says repeated calls are no-ops. The one before stopService says the server is told through BackgroundFinalizarPanico directly. The class-level summary says finalizarPanico undoes the saved state and then tells the server. The doc of BackgroundFinalizarPanico should also state that the id leaves the pending set only on a non-null result. The comment in onPostExecute that says the central hears of the end only when the server has answered stays true and gets the pending-set rule added to it.

Walking the example again under the new code: panic 57 ends offline. The edit stores "panico_activo" false, "panico_id" 0 and the pending set {"57"}. The service stops and a request for 57 starts and fails. onPostExecute drops 57 from the running set, leaves the preference alone and logs "Resultado: null". The next app start, or the next press of the end action, reads {"57"} and sends again. When that succeeds, the set becomes empty and PlusService.panicoFinalizado(ctx, 57) runs once. In a second case, panic 57 is pending and panic 58 is raised and accepted. BackgroundPanico.onPostExecute saves 58 as the active id, starts PanicoService and then resends 57. Panic 58 is untouched, because it is not in the pending set until it is ended.

The serial default executor for the end requests stays as it was. Several pending ids are therefore sent one after another, each with the existing 60000 ms timeouts. The panic alarm itself still uses the thread-pool executor, so a slow backlog of ends never delays a new alarm.

A test should pin down several behaviours. Ending an active panic stores its id in the pending set together with "panico_id" 0. A null result keeps the id there, and a non-null result removes it and notifies PlusService once. Calling the helper twice before the first request completes starts only one task per id. Calling finalizarPanico with no active panic and an empty pending set starts nothing. Calling it with a pending id starts a request for that id.

@@ -5,7 +5,9 @@
  * alarm and a click toggles camera recording through PlusService. A panic takes the last known
  * location, or a one-shot fresh fix with a 5000 ms fallback to 0,0. It then posts the alarm on an
  * AsyncTask and, on a valid JSON reply, saves the panic id, notifies PlusService and starts
- * PanicoService. finalizarPanico undoes that saved state and then tells the server.
+ * PanicoService. finalizarPanico undoes that saved state and then tells the server; the panic id
+ * stays in a pending set until the server answers, and unconfirmed ends are sent again at
+ * startup, on the next finalizarPanico call and after the next panic the server accepts.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -62,6 +64,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,6 +240,10 @@
         // Listener de app foreground / background
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+        // Panic ends that the server never confirmed, for example because the network failed or
+        // the process died before the answer, are sent again on every start.
+        reintentarFinalizacionesPendientes(this);
+
         // Inicializar botón Flic2 en background thread
         new Thread(() -> {
             try {
@@ -625,6 +633,10 @@
                         ctx.startService(serviceIntent);
                     }
 
+                    // The server has just answered, so this is a good moment to resend any panic
+                    // end it never confirmed.
+                    reintentarFinalizacionesPendientes(ctx);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ctx, "No se pudo enviar el pánico, intente de nuevo", Toast.LENGTH_LONG).show();
@@ -645,33 +657,87 @@
      * Finaliza el pánico activo.
      */
     public static void finalizarPanico(Context ctx) {
-        // A stored id of 0 or less means no panic is active, so the method returns. This makes
-        // repeated calls no-ops once the first one has reset the id to 0.
+        // A stored id of 0 or less means no panic is active, so no new end is recorded. The call
+        // still resends any earlier end the server never confirmed, so repeating it retries those
+        // instead of doing nothing.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         int panicoId = prefs.getInt("panico_id", 0);
 
-        if (panicoId <= 0) return;
-
-        // Limpiar SharedPreferences
+        if (panicoId <= 0) {
+            reintentarFinalizacionesPendientes(ctx);
+            return;
+        }
+
+        // Limpiar SharedPreferences. The id moves into the pending set in the same edit, so it is
+        // never lost between leaving panic mode and the server confirming the end. The stored set
+        // must not be modified in place, hence the copy.
+        Set<String> pendientes = new HashSet<>(
+                prefs.getStringSet(PREF_FINALIZACIONES_PENDIENTES, new HashSet<String>()));
+        pendientes.add(String.valueOf(panicoId));
         prefs.edit()
             .putBoolean("panico_activo", false)
             .putInt("panico_id", 0)
+            .putStringSet(PREF_FINALIZACIONES_PENDIENTES, pendientes)
             .apply();
 
         // Detener servicio panico
         Intent serviceIntent = new Intent(ctx, PanicoService.class);
         // Local state is cleared and the service stopped before the server call, so the device
-        // leaves panic mode even if the request below fails. The server is then told through
-        // BackgroundFinalizarPanico on the default serial executor.
+        // leaves panic mode even if the request below fails. The id stays pending until the
+        // server answers.
         ctx.stopService(serviceIntent);
 
-        // Llamar al servidor para finalizar
-        new BackgroundFinalizarPanico(ctx, panicoId).execute();
+        // Llamar al servidor para finalizar, junto con los finales anteriores sin confirmar
+        reintentarFinalizacionesPendientes(ctx);
+    }
+
+    /**
+     * Preference holding, as decimal strings, the ids of panics ended on the device whose end the
+     * server has not confirmed yet.
+     */
+    private static final String PREF_FINALIZACIONES_PENDIENTES = "panico_finalizaciones_pendientes";
+
+    /**
+     * Ids whose end request is running right now, so a retry never sends the same end twice at
+     * once. Only touched on the main thread, where finalizarPanico, onCreate and onPostExecute run.
+     */
+    private static final Set<Integer> finalizacionesEnCurso = new HashSet<>();
+
+    /**
+     * Starts an end request for every pending id that has none running yet, each through
+     * BackgroundFinalizarPanico on the default serial executor.
+     */
+    static void reintentarFinalizacionesPendientes(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Set<String> pendientes = prefs.getStringSet(PREF_FINALIZACIONES_PENDIENTES, null);
+        if (pendientes == null || pendientes.isEmpty()) return;
+        for (String pendiente : pendientes) {
+            int panicoId;
+            try {
+                panicoId = Integer.parseInt(pendiente);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (panicoId <= 0 || !finalizacionesEnCurso.add(panicoId)) continue;
+            new BackgroundFinalizarPanico(ctx, panicoId).execute();
+        }
+    }
+
+    private static void quitarFinalizacionPendiente(Context ctx, int panicoId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Set<String> guardadas = prefs.getStringSet(PREF_FINALIZACIONES_PENDIENTES, null);
+        if (guardadas == null || !guardadas.contains(String.valueOf(panicoId))) return;
+        Set<String> pendientes = new HashSet<>(guardadas);
+        pendientes.remove(String.valueOf(panicoId));
+        prefs.edit()
+            .putStringSet(PREF_FINALIZACIONES_PENDIENTES, pendientes)
+            .apply();
     }
 
     /**
      * Sends the end of one panic, identified by panicoId in the query string, as a GET with 60000
-     * ms connect and read timeouts.
+     * ms connect and read timeouts. The id leaves the pending set only when the server answers; a
+     * failed request leaves it there for the next retry.
      */
     static class BackgroundFinalizarPanico extends AsyncTask<Void, Void, String> {
         Context ctx;
@@ -712,8 +778,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The central hears of the end only when the server has answered.
-            if (result != null) PlusService.panicoFinalizado(ctx, panicoId);
+            finalizacionesEnCurso.remove(panicoId);
+            // The central hears of the end only when the server has answered, and only then is the
+            // id dropped from the pending set; after a failure it stays for the next retry.
+            if (result != null) {
+                quitarFinalizacionPendiente(ctx, panicoId);
+                PlusService.panicoFinalizado(ctx, panicoId);
+            }
             Log.d("FinalizarPanico", "Resultado: " + result);
         }
     }
